The lunar section has no September page. Its list of month pages goes straight from August to October, so it has one page fewer than the public holidays and special days sections. Every lunar page from the ninth on shows the month after the one the other sections show at the same place, and the section ends a page early. Lunar should have all fourteen months, December 2021 to January 2023, like the others. The month list should also be laid out so that a month missing from one section stands out and cannot quietly shift the pages after it.

The activity keeps one array of page classes per section in `SECCIONES`. There is a row for the public holidays, a row for the lunar pages and a row for the special days, in menu order. `Paginas` takes one of these rows. Its `getItem` creates `paginas[position]` by class name, and its `getCount` returns `paginas.length`. The lunar row goes from `LunaresAgosto.class` directly to `LunaresOctubre.class`, so it has thirteen entries while the other two rows have fourteen.

So the lunar pager is one page short and out of step from September on. At position 9 the holidays section creates `FestivosSeptiembre` and the special days section creates `EspecialesSeptiembre`, but the lunar section creates `LunaresOctubre`. At position 12 the other two show December 2022 and lunar shows `LunaresEneroSiguiente`. Lunar ends there, because its count is 13 and the others' is 14. A user swiping through lunar phases never sees September 2022, and each lunar page after August sits one place earlier than the same month in the other sections.

The obvious repair is to add `LunaresSeptiembre.class` between August and October in the lunar row. That is the core of the fix. The lunar package follows the same month naming as the other two sections and has both neighbours, so the class probably exists there and only its entry is missing. I still have to confirm that it compiles.

Adding that one entry fixes this case but leaves the cause in place. With three independent rows, each thirteen or fourteen names long and wrapped over several lines, a missing month is easy to miss. Nothing in the code requires the rows to be the same length, because each adapter takes its count from its own row. I want the data arranged so that a gap is hard to make and easy to see. I will turn the table around: `MESES` has one row per month, and each row holds the three section pages for that month in menu order. A row with two classes instead of three stands out when reading. The count becomes the number of months, the same for every section, so a section cannot be shorter than the others.

I also considered storing only a package prefix per section and a list of month suffixes, then building class names as strings for `instantiate`. That would make a missing month impossible to write. But it gives up the compile-time check that every page class exists: a typo would only show up when the page is opened, as an instantiation failure. Class literals keep that check, and the month-per-row layout already makes gaps visible, so I keep `.class` references and the existing imports.

With the new table, `Paginas` no longer takes a row of classes. It takes the section's column index. Its `getItem` returns `MESES[position][columna]`, still going through the fragment factory with `getName()` as it does now, and `getCount` returns `MESES.length`. I name the field `columna` rather than `seccion` so that the inner class does not shadow the activity's `seccion`, which holds the menu choice and is saved across recreation. Both call sites, in `onCreate` and in `onOptionsItemSelected`, pass `seccion` directly instead of `SECCIONES[seccion]`. The javadoc on the old array described rows as sections, so I replace it with one that describes rows as months and columns as sections in menu order.

Some things stay as they are. The menu still adds one item per entry of `TITULOS`, with the index as the item id, and a menu choice still installs a fresh adapter. The comment there says the new section opens at its first month, and that remains true. The saved `seccion` integer is still stored under the same key, so an activity recreated after this change restores correctly. On the first run after an upgrade, a saved pager position inside the lunar section would now refer to a month one earlier from position 9 on. That is only transient view state and is the correct mapping from now on.

With the new lines, position 9 in the lunar section creates `LunaresSeptiembre`, position 10 creates `LunaresOctubre`, and position 13 creates `LunaresEneroSiguiente`. `getCount` is 14 for all three sections. The holidays and special days sections create exactly the same classes at every position as before, because their columns hold the same classes in the same order as their old rows.

The column order has to match `TITULOS`: holidays first, lunar second, special days third. That is the order of the old rows, so menu item ids still select the same section. The December 2021 and January 2023 rows are too long for one line with all three names, so I wrap them the way the file already wraps long array initialisers, with the extra eight-space continuation indent.

A test should pin down that every section has the same number of pages and that the page at a given position is the same month in each section. A good case is to switch to the lunar section through the menu and check that position 9 is the September page and that the count matches the holidays section. The existing section test probably checks titles or counts after choosing a menu item. If it encoded the thirteen-page lunar count, it has to be checked and updated to fourteen.

@@ -18,23 +18,27 @@
  * puts the pager on another section. Each page sets the activity title when it resumes.
  */
 public class MainActivity extends FragmentActivity {
-    /** The sections, in the order of the menu, each with its months from December 2021 on. */
-    private static final Class<?>[][] SECCIONES = {
-            {FestivosDiciembreAnterior.class, FestivosEnero.class, FestivosFebrero.class,
-                    FestivosMarzo.class, FestivosAbril.class, FestivosMayo.class,
-                    FestivosJunio.class, FestivosJulio.class, FestivosAgosto.class,
-                    FestivosSeptiembre.class, FestivosOctubre.class, FestivosNoviembre.class,
-                    FestivosDiciembre.class, FestivosEneroSiguiente.class},
-            {LunaresDiciembreAnterior.class, LunaresEnero.class, LunaresFebrero.class,
-                    LunaresMarzo.class, LunaresAbril.class, LunaresMayo.class,
-                    LunaresJunio.class, LunaresJulio.class, LunaresAgosto.class,
-                    LunaresOctubre.class, LunaresNoviembre.class, LunaresDiciembre.class,
-                    LunaresEneroSiguiente.class},
-            {EspecialesDiciembreAnterior.class, EspecialesEnero.class, EspecialesFebrero.class,
-                    EspecialesMarzo.class, EspecialesAbril.class, EspecialesMayo.class,
-                    EspecialesJunio.class, EspecialesJulio.class, EspecialesAgosto.class,
-                    EspecialesSeptiembre.class, EspecialesOctubre.class, EspecialesNoviembre.class,
-                    EspecialesDiciembre.class, EspecialesEneroSiguiente.class}};
+    /**
+     * The months from December 2021 on, one row per month, with the page of each section in the
+     * order of the menu. Every section has a page for every month, so the pages line up.
+     */
+    private static final Class<?>[][] MESES = {
+            {FestivosDiciembreAnterior.class, LunaresDiciembreAnterior.class,
+                    EspecialesDiciembreAnterior.class},
+            {FestivosEnero.class, LunaresEnero.class, EspecialesEnero.class},
+            {FestivosFebrero.class, LunaresFebrero.class, EspecialesFebrero.class},
+            {FestivosMarzo.class, LunaresMarzo.class, EspecialesMarzo.class},
+            {FestivosAbril.class, LunaresAbril.class, EspecialesAbril.class},
+            {FestivosMayo.class, LunaresMayo.class, EspecialesMayo.class},
+            {FestivosJunio.class, LunaresJunio.class, EspecialesJunio.class},
+            {FestivosJulio.class, LunaresJulio.class, EspecialesJulio.class},
+            {FestivosAgosto.class, LunaresAgosto.class, EspecialesAgosto.class},
+            {FestivosSeptiembre.class, LunaresSeptiembre.class, EspecialesSeptiembre.class},
+            {FestivosOctubre.class, LunaresOctubre.class, EspecialesOctubre.class},
+            {FestivosNoviembre.class, LunaresNoviembre.class, EspecialesNoviembre.class},
+            {FestivosDiciembre.class, LunaresDiciembre.class, EspecialesDiciembre.class},
+            {FestivosEneroSiguiente.class, LunaresEneroSiguiente.class,
+                    EspecialesEneroSiguiente.class}};
     private static final int[] TITULOS = {
             R.string.titulo_festivos, R.string.titulo_lunares, R.string.titulo_especiales};
 
@@ -52,7 +56,7 @@
         if (savedInstanceState != null) {
             seccion = savedInstanceState.getInt(SECCION);
         }
-        pager.setAdapter(new Paginas(SECCIONES[seccion]));
+        pager.setAdapter(new Paginas(seccion));
     }
 
     @Override
@@ -73,28 +77,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A new adapter drops the pages of the old section and opens the new one at its first month.
         seccion = item.getItemId();
-        pager.setAdapter(new Paginas(SECCIONES[seccion]));
+        pager.setAdapter(new Paginas(seccion));
         return true;
     }
 
     /** Makes the pages of one section; only the page in view is resumed, so it names the title. */
     private class Paginas extends FragmentStatePagerAdapter {
-        private final Class<?>[] paginas;
+        /** The column of {@link #MESES} that holds the pages of this section. */
+        private final int columna;
 
-        Paginas(Class<?>[] paginas) {
+        Paginas(int columna) {
             super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.paginas = paginas;
+            this.columna = columna;
         }
 
         @Override
         public Fragment getItem(int position) {
             return getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), paginas[position].getName());
+                    .instantiate(getClassLoader(), MESES[position][columna].getName());
         }
 
         @Override
         public int getCount() {
-            return paginas.length;
+            return MESES.length;
         }
     }
 }
